The push service only polls once when it starts and then every ten minutes. When the app saves a new push url, or otherwise knows that fresh pushes are waiting, it has no way to make the running service check now. Until the current sleep ends, it can take up to ten minutes for anything to show. Callers need a way to start the service if needed and ask it to poll at once. Starting the service the usual way must keep working exactly as today, and stopping the service must still end the polling thread.

Today the polling thread runs a simple loop. It calls poll, then Thread.sleep(POLL_INTERVAL), and repeats until it is interrupted. POLL_INTERVAL is 10 * 60 * 1000, which is 600000 ms. The only way to cut a sleep short is to interrupt the thread. But the InterruptedException handler returns, so an interrupt ends polling for good rather than waking it. onDestroy relies on exactly that. onStartCommand ignores its intent and only returns START_STICKY. Calling Open2 on a service that is already running therefore has no effect on timing.

That is a real gap. poll does nothing while _url is empty, and NetPushPlugin assigns NetPushService._url from elsewhere. Take a service that started before a url was known. Its first poll returns at once, and the thread then sleeps the full 600000 ms. If the url is saved one second later, the first real request goes out roughly 599 seconds after that. The same delay applies when the app simply wants to refresh, for example when it comes back to the foreground. There is no hook for it.

What I want is a static entry point that callers use by name, PollNow(Context). It starts the service with an intent that carries a dedicated action. onStartCommand recognises that action and wakes the polling thread without ending it. Open2 stays exactly as it is. Its intent has no action, so AlarmReceiver and every other existing caller get the same behaviour as today.

Waking the thread means the sleep has to become something that can be woken for two different reasons. The code itself suggests interrupt, but interrupt already means "stop" here. Reusing it would force the run loop to tell the two meanings apart with an extra flag checked after catching the exception. It would also risk a destroy being swallowed as a mere wake-up. I prefer a plain monitor. A private final Object _pollSignal guards a boolean _pollRequested. requestPoll sets the flag and calls notifyAll under the lock. The thread waits on the same object with a timeout. Interrupts keep their current meaning, because Object.wait throws InterruptedException just as Thread.sleep does. The existing catch-and-return still ends the thread when onDestroy interrupts it.

The waiting method, waitForNextPoll, computes a deadline once from SystemClock.elapsedRealtime() plus POLL_INTERVAL. It then loops. While no poll is requested, it computes the time left, breaks out if that is zero or less, and otherwise waits that many milliseconds. The loop guards against spurious wake-ups, which Object.wait is allowed to have. Recomputing from a fixed deadline keeps the total wait at POLL_INTERVAL instead of restarting the clock after each spurious return.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not stretch or shrink the period. I avoid System.nanoTime for a subtler reason. Converting nanoseconds to milliseconds can turn a small positive remainder into 0, and wait(0) means wait forever. With a millisecond clock, the check that the time left is greater than zero guarantees a wait of at least 1 ms. SystemClock is in android.os, the same package the file already imports Build and IBinder from, so one import line covers it.

Where the flag is cleared matters. If waitForNextPoll cleared it on return, a request that arrives while poll is running would still be honoured. But a request that arrives just before a poll begins would cause a second, redundant poll right after. So I clear it at the top of each loop iteration, just before poll, through a small clearPollRequest under the same lock. A request made before a poll starts is absorbed by that poll. A request made during a poll survives, and the following wait returns at once, because the while condition is already false. That fits the guarantee I want: after PollNow returns, a poll starts no earlier than the request and no later than it can run.

Consider a service that is not running yet. PollNow calls startService, so onCreate runs first and starts the thread, which polls immediately anyway. onStartCommand then sets the flag. Depending on timing, the thread either has not reached clearPollRequest yet and the request is absorbed, or it is already inside poll and one extra poll follows. The extra poll is harmless. It sends the id that the first one just saved, and an empty answer changes nothing, because poll only saves when newest is non-null.

onStartCommand must also handle a null intent. With START_STICKY, the system restarts a killed service with a null intent. So the check is intent != null && ACTION_POLL_NOW.equals(intent.getAction()), with the constant on the left. The return value stays START_STICKY. I am keeping the comment about the sticky restart and noting the null intent next to it.

Here are two concrete cases. In the first, the thread enters waitForNextPoll at elapsedRealtime 1000, so the deadline is 601000. Nobody calls PollNow. The wait runs until about 601000, the time left is then zero or less, the loop breaks, and the thread polls. That is the same ten-minute rhythm as the present sleep. In the second, PollNow arrives at 5000. requestPoll sets _pollRequested and notifies, the wait returns, the while condition is false, and the method returns. The thread clears the flag and polls at about 5000 instead of 601000.

Shutdown is unchanged in spirit. onDestroy still interrupts the thread. If the thread is waiting, wait throws and run returns. If it is inside poll, the interrupt status stays set, and the next wait throws at once. That is the same as the old sleep. The wait is entered through synchronized and the thread owns the monitor, so there is no IllegalMonitorStateException to worry about. I am adjusting the comments in run and onDestroy that speak of "the sleep", because the thread no longer sleeps.

Several comments would become false, and I am mending them. The POLL_INTERVAL doc calls it "the poll period". Now it is the longest wait between polls, since a request can cut it short. The class doc describes polling on a background thread and should mention the early poll on request. The fields get a short note that _pollRequested is guarded by _pollSignal. No server-facing behaviour changes. The query string, the JSON parsing and the saved id are untouched, as are the stored table and the notification code.

An alternative would be a Handler with postDelayed, where removeCallbacks and re-posting cover the wake-up. That means a Looper thread and a rewrite of the loop that the existing tests probably drive through the Robolectric ServiceController. A monitor keeps the plain thread, keeps poll exactly as it is, and keeps the change confined to timing.

A test should pin down several things. Starting through Open2 still polls once and then waits. Delivering an intent with the poll-now action to a running service causes a second poll well before POLL_INTERVAL has passed. Destroying the service ends the thread whether it is waiting or mid-poll. A null intent through onStartCommand returns START_STICKY without throwing. The test probably needs a small hook to observe poll calls, such as a subclass counting invocations. It should also reset _url and _lastMsgId as the existing tests do.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velrara.tool.TMUtils;
 
@@ -30,11 +31,13 @@
 /**
  * Network pushes: reloads and reschedules the saved pushes, then polls the saved push url on a
  * background thread (GET url?msgId=last id; the answer is a JSON array of the newer pushes) and
- * schedules each new one with NetPushPlugin.SetPush.
+ * schedules each new one with NetPushPlugin.SetPush. The thread polls every POLL_INTERVAL, or
+ * earlier when PollNow asks it to, for example right after a new push url was saved.
  */
 public class NetPushService extends Service {
 	/**
-	 * The poll period in ms: 10 * 60 * 1000 = 600000, which is ten minutes.
+	 * The longest wait between two polls in ms: 10 * 60 * 1000 = 600000, which is ten minutes.
+	 * A request through PollNow ends the wait early.
 	 */
 	static final long POLL_INTERVAL = 10 * 60 * 1000;
 	static final String CHANNEL_ID = "tmsk_netpush";
@@ -44,10 +47,29 @@
 	 * one push.
 	 */
 	static String _lastMsgId = "0";
+	static final String ACTION_POLL_NOW = "com.velrara.notification.NetPushService.POLL_NOW";
 	private Thread _pollThread;
+	/**
+	 * The poll thread waits on this object between polls; requestPoll notifies it.
+	 */
+	private final Object _pollSignal = new Object();
+	/**
+	 * Set when a poll is asked for before the wait ends. Guarded by _pollSignal.
+	 */
+	private boolean _pollRequested = false;
 
 	public static void Open2(Context context) {
 		context.startService(new Intent(context, NetPushService.class));
+	}
+
+	/**
+	 * Starts the service if needed and asks it to poll at once instead of waiting for the rest of
+	 * POLL_INTERVAL. A request made while a poll runs leads to one more poll right after it.
+	 */
+	public static void PollNow(Context context) {
+		Intent intent = new Intent(context, NetPushService.class);
+		intent.setAction(ACTION_POLL_NOW);
+		context.startService(intent);
 	}
 
 	@Override
@@ -59,12 +81,15 @@
 		_pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop polls at once, then sleeps. An interrupt during the sleep ends the
-				// thread, and one that arrives during a poll ends it at the next sleep.
+				// The loop polls at once, then waits until POLL_INTERVAL passes or a poll is
+				// requested. An interrupt during the wait ends the thread, and one that arrives
+				// during a poll ends it at the next wait.
 				while (!Thread.currentThread().isInterrupted()) {
+					// A request made before this poll starts is served by it.
+					clearPollRequest();
 					poll();
 					try {
-						Thread.sleep(POLL_INTERVAL);
+						waitForNextPoll();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -77,13 +102,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to restart the service after it is killed, which runs
-		// onCreate again and starts a new poll thread.
+		// onCreate again and starts a new poll thread. Such a restart passes a null intent.
+		if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			requestPoll();
+		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the loop at its next sleep or check. A request already in flight still finishes
+		// Stops the loop at its next wait or check. A request already in flight still finishes
 		// first.
 		_pollThread.interrupt();
 		super.onDestroy();
@@ -92,6 +120,39 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Wakes the poll thread so that it polls at once, or right after the poll it is running.
+	 */
+	void requestPoll() {
+		synchronized (_pollSignal) {
+			_pollRequested = true;
+			_pollSignal.notifyAll();
+		}
+	}
+
+	void clearPollRequest() {
+		synchronized (_pollSignal) {
+			_pollRequested = false;
+		}
+	}
+
+	/**
+	 * Waits until POLL_INTERVAL has passed since the call or a poll is requested, whichever comes
+	 * first. The deadline uses the elapsed time since boot, so clock changes do not move it.
+	 */
+	void waitForNextPoll() throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+		synchronized (_pollSignal) {
+			while (!_pollRequested) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				_pollSignal.wait(left);
+			}
+		}
 	}
 
 	void poll() {
